The password form in the DHCP dialog accepts input that can't be a usable gateway password. An entry made only of spaces passes the check, and so does pasted text containing a line break, so the user waits for a request that is bound to fail. Both should be refused with the same invalid-format error an empty field gets. Spaces around or inside a real password must still be accepted and passed on untouched.

The error also outlives its cause: it should go away once the user changes the text, and the form should never open with an old one.

`checkPassword` asks only one question today: whether `gatewayPassword` is empty. If it is, the input layout gets the `all_invalid_format` error and the method returns false. Anything else clears the error and returns true. The comment above it even says that a password of spaces passes, so the gap is known and simply never closed.

The dialog calls `checkPassword` in an `if`, and it probably starts the request with the typed password when the result is true. A false positive therefore costs a round trip to the gateway, and the user most likely lands back on the same form without learning what was wrong with the entry. The check is the cheap place to stop this, because the error text and the place to show it already exist.

Two kinds of input should be refused in addition to the empty one. The first is a blank entry: three spaces typed by accident look like three masked characters and tell the user nothing. The second is text with a line break in it, which can arrive when a password is copied together with the end of its line. A line break can't sensibly be part of a password for a one-line field, and if the field masks its content the user has no way to notice it. Whether the widget already filters line breaks on paste depends on its input type, which still has to be checked in the layout, but the rule is harmless if it does.

Some values make the difference clear. With "   " in the field, `isEmpty()` is false today, so the error is cleared and the method returns true. With the new condition `isNotBlank()` is false, so the field is marked and the result is false. With "secret" followed by a line feed, today's result is also true, while the new rule finds the line feed and returns false. For " my pass " both versions return true, and for an empty field both return false with the same message.

I considered trimming the value in `gatewayPassword` instead. That would turn spaces into an empty string and drop a trailing line break in one step, but it would also change a password that really starts or ends with a space, and the user would see a correct password rejected. So the getter keeps returning exactly what the field holds, and only the verdict in `checkPassword` becomes stricter. The price is that a gateway whose password consists solely of spaces can't be used from this dialog. I accept that, since such an entry is far more likely to be a slip.

The second half of the problem is how long the error stays. At present it is touched only inside `checkPassword`, so after a refusal it remains under the field while the user is already typing a better password, and it goes away only after another press of the positive button. With more inputs being refused, that becomes more noticeable. A `TextWatcher` on the field that clears the error in `afterTextChanged` ties the message to the text it was about. Running the full check on every keystroke would be worse, because it would flag the field again as soon as the user empties it to start over.

The watcher belongs in `init`, next to the rest of the dialog's setup. Its other two callbacks have nothing to do. Clearing is idempotent, so changes that happen while no error is shown have no effect, and setting the error doesn't alter the field's text, so the watcher can't wipe a message that `checkPassword` has just set.

One path remains where no text changes. The user can be refused, cancel, and open the dialog again. The dialog holds a single view helper, and the helper holds a single `layout`, so if the same dialog instance is shown again, the old error would still be there when the form next appears. `showInvalidPassword` should therefore clear it before it brings up the form. The typed text is left in the field, because the task doesn't ask for it to be dropped and a user may only need to fix one character.

The layout and the field are now needed in several places, so I give each a small private getter rather than repeat the `findViewById` calls. The format rule gets its own private function as well, which keeps `checkPassword` down to reporting the outcome. Its signature and that of `gatewayPassword` stay as they are, so the dialog needs no change. The comments that describe the emptiness-only check and the on-demand handling have to be updated too.

A test should pin down that an empty field, "   " and "secret" plus a line feed or a carriage return all give false and set the error, while " my pass " gives true and comes back from `gatewayPassword` with both outer spaces. It should also cover the error's lifetime: after a refusal, changing the text leaves the error null, and so does calling `showInvalidPassword`.

@@ -3,11 +3,14 @@
  * progress area and a password form, and each show method picks one of them through showOnly,
  * records the matching state and sets the buttons. The dialog reads state to decide what the
  * positive button does, so every show method sets it first. Button clicks are routed back to the
- * dialog's handlers, and the password field is read and checked on demand.
+ * dialog's handlers. The password field is read and checked on demand, and an error on it goes away
+ * when the text changes or the form is shown again.
  */
 package pl.miberen.logger.ui.gateway.configuration.dialogs.dhcp
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,27 +38,58 @@
      */
     internal lateinit var state: ViewState
 
+    private val passwordLayout: TextInputLayout
+        get() = layout.findViewById<TextInputLayout>(R.id.layout_gateway_password)
+
+    private val passwordInput: TextInputEditText
+        get() = layout.findViewById<TextInputEditText>(R.id.edit_gateway_password)
+
     /**
-     * Only emptiness is checked, so a password of spaces passes. A failure marks the input layout
-     * with an error, and a pass clears any earlier one.
+     * An error describes the text that was checked, so it is dropped once that text changes. The
+     * new text is not checked until the next call of checkPassword.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearPasswordError()
+    }
+
+    /**
+     * Refuses a password that is empty, made only of whitespace, or contains a line break. A
+     * failure marks the input layout with an error, and a pass clears any earlier one.
      */
     fun checkPassword(): Boolean {
-        return if (gatewayPassword.isEmpty()) {
-            layout.findViewById<TextInputLayout>(R.id.layout_gateway_password).error =
-                context.getString(R.string.all_invalid_format)
+        return if (isPasswordWellFormed(gatewayPassword)) {
+            clearPasswordError()
+            true
+        } else {
+            passwordLayout.error = context.getString(R.string.all_invalid_format)
             false
-        } else {
-            layout.findViewById<TextInputLayout>(R.id.layout_gateway_password).error = null
-            true
         }
     }
 
+    /**
+     * Exactly what the field holds. Spaces at either end may belong to the password, so they are
+     * not trimmed.
+     */
     val gatewayPassword: String
-        get() = layout.findViewById<TextInputEditText>(R.id.edit_gateway_password).text.toString()
+        get() = passwordInput.text.toString()
+
+    // A line break can come along with a pasted password, where the user may not notice it.
+    private fun isPasswordWellFormed(password: String): Boolean {
+        return password.isNotBlank() && password.none { it == '\n' || it == '\r' }
+    }
+
+    private fun clearPasswordError() {
+        passwordLayout.error = null
+    }
 
     internal fun init() {
         alertDialog.setView(layout)
         alertDialog.setTitle(R.string.dialog_enable_dhcp_title)
+        passwordInput.addTextChangedListener(passwordWatcher)
 
         alertDialog.setPositiveButton(R.string.all_dialog_ok, alertDialog::onPositiveButtonClicked)
         alertDialog.setNegativeButton(R.string.all_dialog_cancel, alertDialog::onNegativeButtonClicked)
@@ -83,6 +117,9 @@
     fun showInvalidPassword() {
         state = ViewState.INVALID_PASSWORD
 
+        // The layout is kept between showings, so an error from a cancelled attempt may still be
+        // set.
+        clearPasswordError()
         showOnly(R.id.layout_gateway_enter_password)
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
     }
